When the event entrance is hidden, nothing tells a caller why. The check answers only yes or no, although four separate conditions can turn the entrance off: two app types, a platform channel and an overseas channel. Someone looking into a missing entrance has to repeat those checks by hand, in the right order, to learn which one applied.

Let callers ask which kind of rule hides the entrance: app type, platform channel or overseas channel, or none when it may show. The existing yes/no answer must stay the same in every case.

The decision today is a chain that ends in a boolean. isEntranceAllowed asks ApkUtil about two app types and returns false on either, then returns the negation of isEntranceEnabled. That private helper returns true for a platform channel and otherwise hands back the result of isOverseasChannel. So four conditions can hide the entrance, and all of them collapse into the same false. The information exists for a moment inside the chain and is then thrown away.

The helper's name makes this harder to follow. isEntranceEnabled returns true exactly when the channel is one that must not show the entrance, as its own comment says, and the caller has to flip it. Exposing that helper would give callers a misleading name and still only a boolean, one that leaves out the app types entirely. Since it is private, I can fold its two checks into the new method without affecting anyone outside the class, and the double negative goes away with it.

A caller could in principle work out the reason itself, because isOverseasChannel is public and so, probably, are the ApkUtil checks. But it would have to copy the order as well as the conditions, and the copy would drift as soon as a rule is added here. It is better to have one method that walks the rules and names the first match, with isEntranceAllowed defined as "no rule matched". Then the yes/no answer and the reason come from the same code and cannot disagree about the rules.

For the result I prefer a small nested enum, HiddenReason, over a string or an int code. The set is closed, a caller can switch on it, and the values explain themselves. It has NONE for the case where the entrance may show, which spares callers a null, and then APP_TYPE, PLATFORM_CHANNEL and OVERSEAS_CHANNEL. I let both app types share APP_TYPE: each is a property of the app rather than of its channel, and a caller who needs the finer split can presumably still ask ApkUtil directly.

Take an ordinary app type on a vendor channel with the device language en, the overseas case that the present comment describes. Under the present lines isPlatformChannel gives false, isOverseasChannel gives true, the helper returns true and isEntranceAllowed returns false. Under the new lines getHiddenReason passes the app-type and platform checks, returns OVERSEAS_CHANNEL, and isEntranceAllowed compares that with NONE and again returns false. If none of the four checks matches, the helper gives false today and the answer is true; afterwards the reason is NONE and the answer is still true.

Several rules can match at once, so the order has to be part of the contract. An international app that is also on a platform channel reports APP_TYPE, and a channel that is both platform and overseas reports PLATFORM_CHANNEL. This keeps the present evaluation order, including the fact that the later checks are not run once an earlier one matches. The comment on the new method says that the first match wins, so nobody reads the result as a full list of matching rules.

EventEntranceManager2 assigns its enabled flag from isEntranceAllowed, and that line keeps compiling and gets the same value, because the signature and the results do not move. Nothing is cached, so asking for both the answer and the reason evaluates the rules twice. A caller that wants both should fetch the reason once and compare it with NONE. The description at the top of the source also needs a touch, since it speaks of returning a negation that will no longer be there.

A test should pin down one case per reason: each of the two app types giving APP_TYPE, a platform channel, an overseas channel, and the clean case giving NONE. It should also cover the two overlaps above to fix the precedence. In every one of these it should assert that isEntranceAllowed is true exactly when the reason is NONE. These checks read static app state, so the tests probably need static mocking or a prepared application object.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the event entrance may show, based on the app build type, platform metadata,
  * device language and vendor channel. isEntranceAllowed turns down the Dueros and international
- * apps first. It then returns the negation of the platform-or-overseas check, so either match
- * hides the entrance.
+ * apps first. It then checks for a platform channel and after that for an overseas channel, so
+ * either match hides the entrance. getHiddenReason tells which kind of rule matched first.
  */
 package com.jalnoren.plugin.evententrance.common;
 
@@ -19,34 +19,49 @@
 public class ChannelEntranceChecker {
 
     /**
+     * 入口隐藏原因
+     */
+    public enum HiddenReason {
+        // 未隐藏，允许入口
+        NONE,
+        // 应用类型不显示入口
+        APP_TYPE,
+        // 平台渠道不显示入口
+        PLATFORM_CHANNEL,
+        // 海外渠道不显示入口
+        OVERSEAS_CHANNEL
+    }
+
+    /**
      * 是否允许入口
      *
      * @return 是否允许活动入口
      */
     public static boolean isEntranceAllowed() {
-        if (ApkUtil.isDuerosApp()) {
-            return false;
-        }
-        if (ApkUtil.isInternationalApp()) {
-            return false;
-        }
-        // Example: a Xiaomi channel with language en is overseas, so isEntranceEnabled gives true
-        // and this returns false.
-        return !isEntranceEnabled();
+        return getHiddenReason() == HiddenReason.NONE;
     }
 
     /**
-     * 是否为平台渠道或海外渠道（此类渠道不显示入口）
+     * 获取入口隐藏原因，多个条件同时满足时只返回最先命中的原因
      *
-     * @return 是否为平台渠道或海外渠道
+     * @return 入口隐藏原因，允许入口时为 NONE
      */
-    private static boolean isEntranceEnabled() {
+    public static HiddenReason getHiddenReason() {
+        // 判断应用类型
+        if (ApkUtil.isDuerosApp() || ApkUtil.isInternationalApp()) {
+            return HiddenReason.APP_TYPE;
+        }
         // 判断平台渠道
         if (isPlatformChannel()) {
-            return true;
+            return HiddenReason.PLATFORM_CHANNEL;
         }
         // 判断海外渠道
-        return isOverseasChannel();
+        // Example: a listed vendor channel with language en is overseas, so isEntranceAllowed
+        // gives false.
+        if (isOverseasChannel()) {
+            return HiddenReason.OVERSEAS_CHANNEL;
+        }
+        return HiddenReason.NONE;
     }
 
     /**
